A scrolling container can only be placed with its start as the resting position: scroll value 0 always shows the top or left edge of the content. Content such as a message list needs the opposite, with value 0 showing the end and larger values moving back towards the start. Callers should be able to ask for this when they create the container's placement action. Existing callers must keep today's placement.

The branch that places a `ScrollingContainer` reads `container.scrollState.valueState.intValue`, clamps it into the range 0 to `limit`, and always computes the offset as `-bounded`. The direction is therefore fixed: value 0 gives offset 0, and the content shifts further negative as the value grows. The constructor takes only `owner`, `limit`, `placeable` and `kind`, so a caller has no way to say that the value counts from the other end.

The branch already holds what the reversed direction needs. `limit` is the largest scroll distance, so the reversed offset is `bounded - limit`. I apply this after the clamp, so both directions share the same bounds. Take a `limit` of 200. A scroll value of 50 gives -50 today and still does by default, while reversed it gives -150. A value of 0 gives 0 today and -200 reversed. An overshoot of 250 is clamped to 200, which gives -200 forward and 0 reversed. When `limit` is 0 and there is nothing to scroll, both directions give 0.

An alternative is for the caller to pass an already inverted scroll value. That would make the caller repeat the `limit` arithmetic, and the value shared through `scrollState` would no longer mean distance from the resting edge. Another is a new `kind` number for reversed placement, but every kind other than 0 and 1 falls into the `else` branch, and a separate branch would duplicate the clamp for a one-line difference. A boolean `reversed` on the action is smaller. I put it last in the primary constructor with a default of false, so four-argument source calls still compile and get the offset they get today.

The flag means nothing to the other kinds, and the primary constructor takes `owner` and `placeable` as `Any?`, so it is easy to combine the flag with the wrong objects. I therefore also add a typed constructor for `ScrollingContainer` that fixes `kind` at 1 and takes `reversed` explicitly, in the manner of the existing one for `VerticalScrollModifier`. `VerticalScrollModifier` calls its own three-argument constructor, and that call still resolves to it because the first parameter types differ and the new constructor needs four arguments. The comment saying that kinds 1 and above come only from the primary constructor stops being true, so it has to be reworded, as does the example that ties a clamped value of 200 to an offset of -200.

A test should pin down the offsets for values -5, 0, 50 and 250 with a `limit` of 200 in both directions, for a vertical and a horizontal container, and check that leaving the flag out matches passing false. This only changes placement. Whichever code turns drag gestures into scroll values probably needs a matching direction when a caller opts in, and that still has to be checked at the point of use.

@@ -20,13 +20,28 @@
 /**
  * The meaning of owner, placeable and limit changes with kind, and each branch casts them, so a
  * kind that does not match the stored objects fails at the cast.
+ *
+ * Only kind 1 reads reversed. When it is true, scroll value 0 shows the end of the content, and
+ * larger values move back towards the start.
  */
-class LayoutMeasureAction(val owner: Any?, val limit: Int, val placeable: Any?, val kind: Int) : (Any?) -> Unit {
+class LayoutMeasureAction(
+    val owner: Any?,
+    val limit: Int,
+    val placeable: Any?,
+    val kind: Int,
+    val reversed: Boolean = false
+) : (Any?) -> Unit {
     /**
-     * This constructor always produces kind 0, so kinds 1 and above come only from the primary
+     * This constructor always produces kind 0, which ignores reversed.
+     */
+    constructor(modifier: VerticalScrollModifier, placeable: Placeable, limit: Int) : this(modifier, limit, placeable, 0)
+
+    /**
+     * This constructor always produces kind 1, so kinds above 1 come only from the primary
      * constructor.
      */
-    constructor(modifier: VerticalScrollModifier, placeable: Placeable, limit: Int) : this(modifier, limit, placeable, 0)
+    constructor(container: ScrollingContainer, placeable: Placeable, limit: Int, reversed: Boolean) :
+        this(container, limit, placeable, 1, reversed)
 
     override fun invoke(scope: Any?) {
         when (kind) {
@@ -55,7 +70,7 @@
                 val placeable = placeable as Placeable
                 val scope = scope as Placeable.PlacementScope
                 // The scroll value is clamped to the range 0 to limit. For example, -5 becomes 0,
-                // and 250 with a limit of 200 becomes 200, giving an offset of -200.
+                // and 250 with a limit of 200 becomes 200.
                 var scroll = container.scrollState.valueState.intValue
                 if (scroll < 0) {
                     scroll = 0
@@ -64,7 +79,9 @@
                 if (scroll > limit) {
                     bounded = limit
                 }
-                val offset = -bounded
+                // As the value grows, the offset goes from 0 to -limit, or from -limit to 0 when
+                // reversed. With a limit of 200, a value of 50 gives -50, or -150 when reversed.
+                val offset = if (reversed) bounded - limit else -bounded
                 // Only the scrolling axis gets the offset: a vertical container places at (0,
                 // -200) and a horizontal one at (-200, 0).
                 val x = if (container.vertical) 0 else offset
